The menu tests check that the first-run dialog stores a name and that a user stored beforehand unlocks the three games. They never check what happens after a user is chosen through the dialog. Nothing confirms that the games open straight away, that the name survives reopening the menu, or that the "usuario" menu entry can replace a stored name. The game buttons and their activities are also listed twice in the test class, and a missing intent would fail with a NullPointerException rather than a clear assertion. Please cover these flows so that a regression in changing the user is caught.

The test class has five cases. The first-run case types an empty name and then "Lucía" into `dialogUsuario`. It checks that the preference `usuarioprimaria` holds "Lucía" and that `buttonDatos` becomes `GONE`, and it stops there. The case with a stored user writes "Ana" into the preferences before launching, then clicks each game button and compares the started intent with the expected activity class. The last case opens the `R.id.usuario` menu item and checks that the dialog shows the stored name. Between them these cases leave a gap. The path a real user takes, choosing a name in the dialog and then playing, is never exercised. The path of changing an existing name through the menu is also missing.

The gap matters because the "no user" branch shows the toast "Debes seleccionar un usuario" and starts nothing. If the activity reads the user once at creation, or keeps it in a field that the dialog's OK handler forgets to update, the game buttons could stay locked after a name is entered. All the visible cases would still pass. The same applies to renaming: the menu case only proves the dialog opens with "Ana". It never presses OK with a different name. I want the tests to follow the dialog-to-game flow end to end.

The button and activity pairs appear as literal arrays in two places. One is the `for (int boton : new int[] { ... })` loop in the no-user case. The other is the `botones` and `juegos` arrays in the with-user case. New cases need the same check a third and fourth time, so I move the two arrays into `BOTONES_JUEGOS` and `JUEGOS` fields next to the helpers. I also move the click-and-compare loop into a helper, `compruebaQueAbreCadaJuego`. The no-user loop then iterates over `BOTONES_JUEGOS`, and the with-user case calls the helper. If a game is added to the menu later, one place changes instead of several.

I keep the loop in the helper as it is now, including the comment about `getNextStartedActivity` consuming the intent. I add one sharper check: `assertNotNull` on the intent before reading its component. Today, if a button starts nothing, `intento.getComponent()` throws a NullPointerException and the failure gives no hint which button failed. With the assertion the failure message names the button index, so I pass "no game started for button " plus `i` as the message. This needs the `assertNotNull` static import alongside the other JUnit asserts.

For the first-run case, I call the helper right after the two assertions that follow saving "Lucía". Under the present lines the case ends once `botonDatos` is `GONE`. With the change, the same activity instance then clicks the three buttons and expects `ConversionUnidadesActivity`, `Acentos` and `BeouVeActivity` in that order. The activity instance is not recreated, so this pins down that choosing a user takes effect immediately. The activity probably reads the preference, or a field set by the OK handler, at click time. Either way the test only looks at the started intents, so it does not depend on which.

The first new case stores "Ana", launches the menu, clicks `R.id.usuario` and writes "Luis" with `escribeUsuario`. Today no case does this, so a broken rename would go unnoticed. After the change, the case expects the dialog to be closed and `usuarioprimaria` to read "Luis" rather than "Ana". It also expects the games to still open. For the input "Ana" followed by "Luis", the stored value moves from "Ana" to "Luis". The existing reopen case keeps its expectation that the dialog shows "Ana" before anything is typed.

The second new case covers persistence across launches. It builds one menu, enters "Lucía" through the dialog, then builds a fresh activity with `menu()`. The with-user case already shows that a stored user means `dialogUsuario` is not showing and `buttonDatos` is `GONE`. So the fresh activity should behave the same when the user came from the dialog instead of a direct preference write, and its game buttons should open their activities. Both activities share the default preferences of the same test, and `prefs()` reads the same store, so this is consistent with how the class already works.

I considered testing names made only of spaces, and renaming to an empty name. The current cases never state how the activity treats them. An empty name only shows that the dialog closes and `buttonDatos` stays visible on first run, so an expectation for blank input would be a guess about behaviour. I leave those out. Likewise I do not check toasts after a successful rename, because no visible case says whether one appears.

There are edge cases in the helper itself. The loop relies on each click starting exactly one activity; if a click started two, the next iteration would read the wrong intent. That is no worse than the current with-user loop. In the no-user case I keep the `ShadowToast.reset()` per button and the `assertNull` on started activities unchanged. Only the array literal is replaced by the shared field, so that case checks exactly what it checked before.

Every existing assertion stays. The with-user case still asserts that the dialog is hidden and `buttonDatos` is `GONE`, then performs the same three comparisons through the helper. The first-run case gains three intent checks. Two new cases cover renaming and remembering a user chosen in the dialog. No production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Game buttons of the menu, in the same order as the activities they open. */
+	static final int[] BOTONES_JUEGOS = { R.id.buttonConversionUnidades, R.id.buttonAcentos, R.id.buttonBeouve };
+	static final Class<?>[] JUEGOS = { ConversionUnidadesActivity.class, Acentos.class, BeouVeActivity.class };
+
+	void compruebaQueAbreCadaJuego(PrimariaActivity actividad) {
+		for (int i = 0; i < BOTONES_JUEGOS.length; i++) {
+			actividad.findViewById(BOTONES_JUEGOS[i]).performClick();
+			// getNextStartedActivity consumes the intent, so each pass reads only that button's
+			// intent.
+			Intent intento = shadowOf(actividad).getNextStartedActivity();
+			assertNotNull("no game started for button " + i, intento);
+			assertEquals(JUEGOS[i].getName(), intento.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void primerArranquePideUsuarioYOkLoGuarda() {
 		PrimariaActivity actividad = menu();
@@ -59,6 +75,8 @@
 		// A name with non-ASCII letters is stored as written.
 		assertEquals("Lucía", prefs().getString("usuarioprimaria", ""));
 		assertEquals(View.GONE, botonDatos.getVisibility());
+		// The name chosen in the dialog unlocks the games without restarting the menu.
+		compruebaQueAbreCadaJuego(actividad);
 	}
 
 	@Test
@@ -77,7 +95,7 @@
 		PrimariaActivity actividad = menu();
 		// The dialog is cancelled so the clicks reach the game buttons with no user set.
 		actividad.dialogUsuario.cancel();
-		for (int boton : new int[] { R.id.buttonConversionUnidades, R.id.buttonAcentos, R.id.buttonBeouve }) {
+		for (int boton : BOTONES_JUEGOS) {
 			// Resetting the toasts makes each button prove it shows its own message.
 			ShadowToast.reset();
 			actividad.findViewById(boton).performClick();
@@ -93,15 +111,7 @@
 		PrimariaActivity actividad = menu();
 		assertFalse(actividad.dialogUsuario.isShowing());
 		assertEquals(View.GONE, actividad.findViewById(R.id.buttonDatos).getVisibility());
-		int[] botones = { R.id.buttonConversionUnidades, R.id.buttonAcentos, R.id.buttonBeouve };
-		Class<?>[] juegos = { ConversionUnidadesActivity.class, Acentos.class, BeouVeActivity.class };
-		for (int i = 0; i < botones.length; i++) {
-			actividad.findViewById(botones[i]).performClick();
-			// getNextStartedActivity consumes the intent, so each pass reads only that button's
-			// intent.
-			Intent intento = shadowOf(actividad).getNextStartedActivity();
-			assertEquals(juegos[i].getName(), intento.getComponent().getClassName());
-		}
+		compruebaQueAbreCadaJuego(actividad);
 	}
 
 	@Test
@@ -113,4 +123,26 @@
 		assertTrue(actividad.dialogUsuario.isShowing());
 		assertEquals("Ana", ((EditText) actividad.dialogUsuario.findViewById(R.id.editTextuser)).getText().toString());
 	}
+
+	@Test
+	public void elMenuUsuarioCambiaElNombreGuardado() {
+		prefs().edit().putString("usuarioprimaria", "Ana").commit();
+		PrimariaActivity actividad = menu();
+		assertTrue(shadowOf(actividad).clickMenuItem(R.id.usuario));
+		escribeUsuario(actividad, "Luis");
+		assertFalse(actividad.dialogUsuario.isShowing());
+		// The new name replaces the stored one and the games stay available.
+		assertEquals("Luis", prefs().getString("usuarioprimaria", ""));
+		compruebaQueAbreCadaJuego(actividad);
+	}
+
+	@Test
+	public void elUsuarioElegidoSeRecuerdaAlVolverAlMenu() {
+		escribeUsuario(menu(), "Lucía");
+		// A new menu sees the name chosen in the dialog, as it does with a stored one.
+		PrimariaActivity otra = menu();
+		assertFalse(otra.dialogUsuario.isShowing());
+		assertEquals(View.GONE, otra.findViewById(R.id.buttonDatos).getVisibility());
+		compruebaQueAbreCadaJuego(otra);
+	}
 }
